Writing the candidate-key statistics through the generic property calls `iSet` and `iInverseSet` only works when the caller boxes the value as exactly `Long` or `Float`. A row count held as an `Integer`, a `BigDecimal` or a whole `Double`, or a percent held as a `Double`, fails with a `ClassCastException` although the number is perfectly good. Both calls should accept the standard numeric types whenever a count fits a long without loss, and round a percent to the nearest float. Fractional or out-of-range counts, percents too large for a float, non-numbers and nulls must keep failing as they do now.

The typed setters of this class take `long` and `float`, so ordinary Java callers get numeric widening from the compiler. The generic route has no such help. `iSet` takes an `Object`, passes it through `iMandatory`, and then casts it straight to `Long` for the three counts or `Float` for the percent. A cast between wrapper classes is a type test and never a numeric conversion, so an `Integer` holding 1000 is refused even though `setTotalRows(1000)` compiles and works.

`iInverseSet` has the same limitation in a barer form. It casts and assigns to the field directly, with no proxy check and no change event. Whatever I do for one call I want for the other, because a value that is acceptable through one generic door and explodes at the other would be a worse surprise than the present uniform strictness.

The types that trip over this are ordinary ones. Counts probably arrive from query results or parsed documents in some cases, and such sources commonly hand out `Integer`, `BigInteger`, `BigDecimal` or `Double` depending on size and driver. A percent worked out in Java is naturally a `double`. I have not checked which callers box what today, but the generic signature invites any of these and says nothing about the restriction.

The simplest fix would be `((Number) value).longValue()` in each case. I reject it because it hides damage: a `Double` of 3.5 would become a null count of 3, and a `BigInteger` beyond the long range would wrap to an unrelated number. Those inputs fail loudly now, and a profiling summary that quietly stores a wrong count is worse than an exception. So the rule for counts has to be exactness: accept the number if a long can hold precisely that value, refuse it otherwise.

The percent needs a different rule. Hardly any decimal fraction held in a double has an exact float equal, so demanding exactness would refuse 99.9 and make the change useless for the very type that needs it. The field is a `float`, which already sets the precision of what can be kept, so rounding to the nearest float is what a caller would write by hand. What I still refuse is a finite number so large that it would turn into infinity, since that is a change of meaning and not of precision.

For refused values I keep the exception the class raises today. Each conversion ends in the original cast, so a `String`, a fractional count or an oversized number reaches `(Long) value` or `(Float) value` and fails with `ClassCastException`. I considered the `IllegalArgumentException` that `iMandatory` throws, but it needs an `ImfMsg` entry describing a bad number. The two messages used around here speak of a null value and of a missing property, and neither would be honest. Keeping the old failure also means nobody who catches it has to change.

Null handling falls out of the same arrangement. In `iSet`, `iMandatory` still runs first, so null gets its existing message before any conversion is tried. In `iInverseSet` there is no such guard, and null matches none of the numeric tests, so it arrives at the final cast and unboxing throws `NullPointerException`, exactly as the comment there already says. I leave that comment alone because it remains true.

For the counts I treat `Long`, `Integer`, `Short` and `Byte` as a direct path, since their values always fit. Everything else goes through `BigDecimal`, because `longValueExact` answers both questions at once: is there a fraction, and is it in range. A `BigDecimal` of 12.00 passes as 12, while 12.5 raises an `ArithmeticException` that I absorb so the closing cast can report the refusal. `Double` and `Float` also go that way, but NaN and infinity have to be screened out beforehand, because the `BigDecimal` constructor throws on them with a different exception.

NaN deserves a thought on the percent side too. A `Float` NaN is stored as given today, with no range check in the way. If a caller computes the same ratio in double arithmetic, I want a `Double` NaN to end up as the same float NaN, and likewise for a real infinity. That is why the `Double` case in the percent conversion is handled on its own, and why it refuses an infinite result only when the input was finite.

Take `iSet` on the total rows property with an `Integer` of 1000. Under the present lines `iMandatory` hands the object back, the cast to `Long` fails and the summary keeps its old value. Under the new lines the conversion gives 1000L, and `setTotalRows` runs just as if a `Long` had been passed. If the stored total is already 1000, `iChanged` compares two `Long` values and finds them equal, so no spurious event arises from the caller's choice of wrapper.

Now take the percent with a `Double` of 99.5, which fails the `Float` cast today and is stored as 99.5f afterwards, with no rounding since a float holds it exactly. A `Double` of 3.5 offered as the null count fails now and goes on failing: `longValueExact` objects to the fraction and the cast to `Long` throws `ClassCastException`. A `Double` of 3.0 becomes a null count of 3.

I keep the conversions private and static in this class. The summary factory constructs this implementation directly, so both generic calls benefit without anything outside having to change. Other summaries may well have the same casts, which still has to be checked, but lifting the helpers into a base class would widen the scope before the rule has proved itself here. I also list the accepted types explicitly and do not take every `Number`, because for an unknown subclass I cannot tell whether its `longValue` has lost something.

Reading is unaffected, but the asymmetry is worth stating in the comments. `iGet` returns the getter results, so a caller who sets an `Integer` gets back a `Long`, and comparing the two with `equals` gives false. The description of the fields also needs a small correction, since a percent given in a wider type is stored rounded and no longer strictly as given. The remark on `iMandatory` about unboxing should speak of conversion.

A test should drive both `iSet` and `iInverseSet` with each accepted type for a count and for the percent, and check the typed getter afterwards. It should pin the edges: `Long.MAX_VALUE` as a `BigInteger` is accepted and one more is refused, 12.00 is accepted and 12.5 refused, a `Double` of 1e300 is refused as a percent, and a `Double` NaN is refused as a count but stored as a percent. It should also confirm that a refused value leaves the previous one in place, and that null still produces the two different exceptions.

@@ -1,8 +1,9 @@
 /*
  * Implements a summary of four candidate-key statistics on top of the record summary base class:
  * total rows, null count, unique count and valid-rows percent. Proxy checking and property lookup
- * are inherited; this class adds change notification and a null guard for the primitive-backed
- * values. Its property ids run from 1 to 4, so id 0 and any other id fall through to
+ * are inherited; this class adds change notification, a null guard for the primitive-backed
+ * values and numeric conversion for values written through the generic property calls. Its
+ * property ids run from 1 to 4, so id 0 and any other id fall through to
  * RecordFunctionResultSummaryImpl in iGet, iSet and iInverseSet.
  */
 package com.valmeto.profiling.services.model.persist.result.summary.impl;
@@ -15,6 +16,8 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.profiling.services.model.persist.result.summary.CandidateKeyEvaluationResultSummary;
 import com.valmeto.profiling.services.model.persist.result.summary.SummaryIPackage;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * All four start at zero. No setter checks ranges, so a null count above total rows, or a
-	 * percent outside 0 to 100, is stored as given.
+	 * percent outside 0 to 100, is stored as given. The one adjustment is that a percent written
+	 * generically in a wider type than float is rounded to the nearest float.
 	 */
 	protected long totalRows = 0L;
 	protected long nullCount = 0L;
@@ -50,11 +54,64 @@
 
 	/**
 	 * All four properties here are primitives, so iSet passes every value through this before
-	 * unboxing.
+	 * converting it to the primitive type.
 	 */
 	protected Object iMandatory(IProperty property, Object value) {
 		if (value == null) throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
 		return value;
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Returns the exact decimal value of a standard numeric wrapper, or null if the value is not
+	 * one of those types or is NaN or infinite.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) return (BigDecimal) value;
+		if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+		if (isIntegral(value)) return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) return new BigDecimal(number);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a count without loss. Anything a long cannot hold exactly ends in the plain cast,
+	 * which throws ClassCastException, or NullPointerException for null.
+	 */
+	private static long toLong(Object value) {
+		if (isIntegral(value)) return ((Number) value).longValue();
+		BigDecimal decimal = toDecimal(value);
+		if (decimal != null) {
+			try {
+				return decimal.longValueExact();
+			} catch (ArithmeticException e) {
+				// A fraction or a number outside the long range: let the cast below refuse it.
+			}
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Converts a percent to the nearest float. A finite number too large for a float is refused
+	 * by the plain cast, as is anything that is not a number; NaN and infinity are kept.
+	 */
+	private static float toFloat(Object value) {
+		if (value instanceof Float) return (Float) value;
+		if (value instanceof Double) {
+			double number = (Double) value;
+			float narrowed = (float) number;
+			if (!Float.isInfinite(narrowed) || Double.isInfinite(number)) return narrowed;
+		} else {
+			BigDecimal decimal = toDecimal(value);
+			if (decimal != null && !Float.isInfinite(decimal.floatValue())) return decimal.floatValue();
+		}
+		return (Float) value;
 	}
 
 	public long getTotalRows() {
@@ -112,7 +169,8 @@
 
 	public Object iGet(IProperty property, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		// A request for id 0 goes to the superclass through the default branch.
+		// A request for id 0 goes to the superclass through the default branch. The statistics
+		// come back as Long and Float, whatever numeric type they were set with.
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 1: return getTotalRows();
 			case 2: return getNullCount();
@@ -122,6 +180,10 @@
 		}
 	}
 
+	/**
+	 * The three counts accept any standard numeric wrapper, BigInteger or BigDecimal whose value
+	 * fits a long exactly; the percent accepts the same types and is rounded to the nearest float.
+	 */
 	public void iSet(IProperty property, Object value) {
 		iSet(property, value, false);
 	}
@@ -129,25 +191,28 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// A null value fails in iMandatory; a wrapper of another type, such as Integer, fails
-			// the Long cast.
-			case 1: setTotalRows((Long) iMandatory(property, value)); break;
-			case 2: setNullCount((Long) iMandatory(property, value)); break;
-			case 3: setUniqueCount((Long) iMandatory(property, value)); break;
-			case 4: setValidRowsPercent((Float) iMandatory(property, value)); break;
+			// A null value fails in iMandatory; a value that cannot be converted, such as a String
+			// or a fractional count, fails with ClassCastException before the setter runs.
+			case 1: setTotalRows(toLong(iMandatory(property, value))); break;
+			case 2: setNullCount(toLong(iMandatory(property, value))); break;
+			case 3: setUniqueCount(toLong(iMandatory(property, value))); break;
+			case 4: setValidRowsPercent(toFloat(iMandatory(property, value))); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
+	/**
+	 * Accepts the same numeric types for the four statistics as iSet, under the same rules.
+	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// These are direct field writes with no proxy check or change event, and a null value
 			// throws NullPointerException on unboxing.
-			case 1: totalRows = (Long) value; break;
-			case 2: nullCount = (Long) value; break;
-			case 3: uniqueCount = (Long) value; break;
-			case 4: validRowsPercent = (Float) value; break;
+			case 1: totalRows = toLong(value); break;
+			case 2: nullCount = toLong(value); break;
+			case 3: uniqueCount = toLong(value); break;
+			case 4: validRowsPercent = toFloat(value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
